Playing a downloaded video from the download screen can resume at the wrong time. The play-record lookup stops at the first record for the video's key, even when several episodes share that key. If the episode or tag does not match, or no record exists, it still hands back whatever the shared poster held from an earlier lookup, so playback starts at another video's position.

Playback should resume from this episode's own record, or from 0 when there is none. A malformed record time, series or tag should not break playback.

When the grid reports a play request with code 9304, the handler reads the infoKey, tagV and seriesV from the bundle and asks QueryPlayRecByUrl for a play record. It takes the rectm from that record, parses it and sends the result as "tm" in the 9303 message to the outer handler. The resume position therefore depends entirely on what QueryPlayRecByUrl returns.

That method walks the play records and stops at the first one whose onSelect equals the url. Only that record's series and tag are compared with seriesV and tagV. On a match it is copied into FactoryUtils.poster. The loop breaks either way, and the method returns FactoryUtils.poster whether or not anything was copied. It returns null only when the record list is empty.

This gives two faults. First, the method takes tagV and seriesV, which only makes sense if one url can carry several records, one per episode or tag. The early break means only the first such record is ever checked, so a later record for the right episode is never found. Second, when nothing matches, the caller gets the shared poster as it was left by some earlier lookup. The caller's null check then passes, and rectm comes from an unrelated video.

Take an example. The records, in order, are A with onSelect "k", recseries "1", tag "", rectm "120", and B with onSelect "k", recseries "2", tag "", rectm "300". A request comes for url "k", tagV 0, seriesV 2. Today A is the first record for "k"; its series 1 differs from 2, so nothing is copied and the loop breaks. The returned poster carries whatever rectm an earlier play left in it, not 300. With the corrected search, A is skipped because its series does not match, B matches, it is copied into the shared poster and returned, and playback resumes at 300. In a second case no record has onSelect "k". Today the stale shared poster comes back again. After the change the method returns null and the handler falls back to 0.

The fix lives in the search. I keep iterating past records whose url matches but whose series or tag does not, and I return as soon as all three match. After the loop the method returns null, which agrees with the empty-list case that already returns null. On a match I still copy into FactoryUtils.poster and return that object, as today. Other code probably reads that shared poster after a lookup, so a hit must keep filling it. I leave it untouched on a miss, as today; the only difference is that a miss is no longer reported as a hit.

Another option is to reset FactoryUtils.poster on a miss and keep returning it. But that changes shared state other screens may rely on, and the caller would still need some way to tell an empty poster from a real one. Returning null fits the existing check in the 9304 branch, which already treats null as no record and resumes at 0.

Now the loop can read further records, so parsing needs more care. Today a non-numeric recseries or tag on the first url match throws NumberFormatException out of the lookup and kills the play request. I wrap both parses and skip that record, so one bad row does not hide a good one after it. The same goes for rectm in the handler: today a non-numeric time makes parseInt throw, and the existing comment says so. I catch that too and resume at 0, and I rewrite that comment to match. Empty strings still count as 0 for series and tag, and an empty rectm still means 0.

The method's Javadoc describes the old stop-at-first-url behaviour and the "otherwise the shared poster is returned" rule. Both become false, so I rewrite it around the new lookup and use an example in which the episode-matching record comes second. The unused locals in the loop stay as they are. The early return for an empty list still returns the null poster.

Nothing outside the play path changes. The 9303 message keeps the same keys, selectTAG, position, tm, MovieSeries and MovieDetail, and the same types. Only the tm value differs, in the cases above where it was wrong. The main activity builds this view with a handler and forwards USB changes; neither touches this path.

A test should pin down several cases. The first uses two records with the same onSelect and different recseries; asking for the second episode must return that record's rectm. The second uses a url with no record, after an earlier successful lookup; it must yield tm 0, not the earlier time. The third checks that a record with matching url but a non-numeric recseries is skipped in favour of a valid later one. The last checks that a non-numeric rectm on the matching record gives tm 0 instead of an exception. The empty-record-list case should still give 0.

@@ -276,14 +276,21 @@
 				message.what = 9303;
 				Bundle mBundle = new Bundle();
 				poster = QueryPlayRecByUrl(infokey, tagV, seriesV);
-				// Playback starts at 0 when there is no record or its time is empty; a non-numeric
-				// time makes parseInt throw.
+				// Playback starts at 0 when no record matches this episode, when its time is empty
+				// or when the time is not a number.
 				rectm = 0;
 				if (poster != null)
 				{
 					if (poster.rectm.length() > 0)
 					{
-						rectm = Integer.parseInt(poster.rectm);
+						try
+						{
+							rectm = Integer.parseInt(poster.rectm);
+						}
+						catch (NumberFormatException e)
+						{
+							rectm = 0;
+						}
 					}
 				}
 				mBundle.putInt("selectTAG", tagV);
@@ -371,10 +378,12 @@
 	};
 
 	/**
-	 * Reads all play records and stops at the first one whose onSelect equals url. It is copied
-	 * into the shared FactoryUtils.poster only when its series and tag also match; empty strings
-	 * count as 0. Example: tagV 0, seriesV 2 and a record with recseries "2" and tag "" match. An
-	 * empty record list returns null; otherwise the shared poster is returned.
+	 * Reads all play records and looks for the first one whose onSelect equals url and whose
+	 * series and tag equal seriesV and tagV; empty strings count as 0. Records for the same url
+	 * but another episode are skipped, as are records whose series or tag is not a number.
+	 * Example: tagV 0, seriesV 2, and records with onSelect url and recseries "1", then recseries
+	 * "2" and tag "", pick the second. The match is copied into the shared FactoryUtils.poster,
+	 * which is returned; when nothing matches, null is returned.
 	 */
 	private PosterItem QueryPlayRecByUrl(String url, int tagV, int seriesV)
 	{
@@ -396,10 +405,14 @@
 			String rectm = poster.rectm;
 			String tag = poster.tag;
 			String onSelect = poster.onSelect;
-			if (onSelect.equals(url))
-			{
-				int sV = 0;
-				int tV = 0;
+			if (!onSelect.equals(url))
+			{
+				continue;
+			}
+			int sV = 0;
+			int tV = 0;
+			try
+			{
 				if (series.length() > 0)
 				{
 					sV = Integer.parseInt(series);
@@ -408,18 +421,18 @@
 				{
 					tV = Integer.parseInt(tag);
 				}
-				if (sV == seriesV && tV == tagV)
-				{
-					FactoryUtils.poster.setValue(poster);
-				}
-				break;
-			}
-			else
+			}
+			catch (NumberFormatException e)
 			{
 				continue;
 			}
-		}
-		return FactoryUtils.poster;
+			if (sV == seriesV && tV == tagV)
+			{
+				FactoryUtils.poster.setValue(poster);
+				return FactoryUtils.poster;
+			}
+		}
+		return null;
 	}
 
 	/**
